The pause between two interstitial ads is hard-wired to five seconds inside the ad helper. The screens that show interstitials cannot ask for a longer gap, and cannot drop the limit for a test build, without editing the check itself. Please make that minimum gap a setting the app can change at runtime. It should keep today's five seconds as the default, allow zero to mean no limit, and refuse negative values. Callers should also be able to ask how long remains before the next interstitial may appear, so a screen can decide whether to wait for it.

Right now the throttle on interstitials is a literal 5000L in the comparison at the end of canShowInterstitial. That method reads the "lasttimeads" long from the shared preferences file named after the package, with 0 when the key is missing. It subtracts that from System.currentTimeMillis() and returns whether the difference is at least 5000. showInterstitial calls it together with the null check and isLoaded(), and after show() it writes the current time back under the same key. The five seconds also appear in prose in three places: the file header, the comment above the condition in showInterstitial, and the comment that says the five-second window starts at this call.

Because the number is buried in the comparison, the only way to change the pacing is to edit the check. One screen in the app already calls AdManager.showInterstitial(), and every screen gets the same gap. The class is a bag of static helpers around one shared interstitial. A static setting next to the existing statics therefore fits it better than an option threaded through getInstance. getInstance only builds the ad once, and a constructor-time option would be ignored on every later call.

I will add a public constant DEFAULT_INTERSTITIAL_INTERVAL_MS of 5000L and a static field interstitialIntervalMs that starts at that value. The field is volatile, because the setter and the check may well run on different threads. Three static methods go beside the constructor. setInterstitialInterval(long) throws IllegalArgumentException for negative values and otherwise stores the new gap. getInterstitialInterval returns it, and resetInterstitialInterval puts the default back. The interval lives only in memory. I deliberately do not store it in preferences. The stored format today is a single long under "lasttimeads", and nothing else should start depending on a second key. After a process restart the gap is back to five seconds until the app sets it again, and the new header comment says so.

I also considered a parameter on showInterstitial or canShowInterstitial that takes the gap per call. That would still leave the existing no-argument calls with the fixed five seconds. It would also make each caller repeat the same number, and the limit is really one policy for the whole app. A single setting keeps showInterstitial() as it is for its caller, with the same signature and the same behaviour under the default.

Reading the saved time moves into a private helper, getLastInterstitialTime, which keeps the same context, file name, key and default of 0. Both canShowInterstitial and the new query need that read, and two copies of the preferences lookup would sooner or later drift apart on the key string. The write in showInterstitial stays exactly as it is, so the timestamp it leaves behind reads the same as before.

canShowInterstitial keeps its signature. It first returns true when the interval is zero, and otherwise compares the elapsed time against interstitialIntervalMs instead of 5000L. The zero check needs to come first. Without it a zero interval would still fail whenever the saved time lies in the future, for example after the device clock was moved back. In that case currentTime - savedTime is negative and ">= 0" is false. "Zero means no limit" should hold without that exception. For any positive interval I keep the plain comparison, so a clock moved back still blocks ads until it passes the stored time, exactly as today. Changing that would be a separate decision.

The new getMillisUntilNextInterstitial returns the time left before canShowInterstitial turns true, never less than 0. It returns 0 at once for a zero interval. Otherwise it computes interstitialIntervalMs minus the elapsed time and clamps it at zero. That makes its result positive exactly when canShowInterstitial is false, because remaining > 0 is the same as elapsed < interval. When the saved time lies in the future, elapsed is negative and the remaining time comes out larger than the interval. That matches the check, which will also refuse for that long.

Here is how one example plays out. Take a saved time of 10000 and a current time of 14000, the case the existing javadoc describes. Under the present lines the gap is 4000 ms, 4000 >= 5000 is false, and nothing shows. Under the new lines with the default interval the comparison is the same 4000 >= 5000, so the result is still false, and getMillisUntilNextInterstitial reports 1000. After setInterstitialInterval(3000) the same inputs give 4000 >= 3000, true, and the remaining time is 0. After setInterstitialInterval(0) the result is true without reading preferences at all.

A second example is a fresh install where "lasttimeads" has never been written. The saved time reads as 0, so the elapsed time is the whole current epoch time. That is far beyond any sensible interval, and the first call returns true under both the old and the new lines. For an absurd interval such as Long.MAX_VALUE the comparison simply stays false and the remaining time is huge, which is what the caller asked for. The subtraction interstitialIntervalMs - elapsed cannot overflow for non-negative intervals and positive elapsed values. A future saved time makes elapsed negative, but only by an amount bounded by real clock values, so the sum stays far from the long limits for any interval short of the extremes.

The comments have to follow the code. The file header currently promises one interstitial per five seconds. It will say that five seconds is the default, that setInterstitialInterval picks another gap, and that the interval itself is not persisted. In showInterstitial the two comments change from "five seconds" to "the configured interval" and "the waiting interval". The canShowInterstitial javadoc keeps its 10000/14000 example, now tied to the default interval, and adds the zero case.

Nothing else moves. loadInterstitial, loadNativeAd and loadBannerAd do not touch the throttle. The listener that AdReloadListener drives still calls loadInterstitial() unchanged. The ad unit string and decrypt stay exactly as they are.

A test should pin down several things. The default must behave as before: with a saved time of 10000 and a current time of 14000 the check refuses, and at 15000 it allows. A shorter interval must allow the 14000 case. Zero must allow even when the saved time is in the future. A negative value must throw and leave the previous interval in place. getMillisUntilNextInterstitial must return 1000 for the default example and 0 whenever canShowInterstitial returns true. Such a test should call resetInterstitialInterval afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * shared interstitial. getInstance must run first, because it creates the interstitial, attaches
  * an AdReloadListener that requests a fresh ad after each close or failed load, and starts the
  * first load; before that, loadInterstitial and showInterstitial do nothing. Every load is skipped
- * while the network is unavailable. Interstitials are limited to one per five seconds through a
- * timestamp kept in the shared preferences file named after the package.
+ * while the network is unavailable. Interstitials are limited to one per interval, five seconds
+ * unless setInterstitialInterval chooses another gap (zero turns the limit off), through a
+ * timestamp kept in the shared preferences file named after the package. The interval itself is
+ * kept only in memory and falls back to five seconds when the process starts again.
  */
 package bralato.antivirusfree.util;
 
@@ -28,6 +30,34 @@
 		 */
 		private static InterstitialAd interstitialAd = null;
 		private static AdManager instance = null;
+
+		/** Gap between two interstitials used until setInterstitialInterval picks another one. */
+		public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 5000L;
+
+		/**
+		 * Minimum time between two interstitials, in milliseconds. Zero lets every loaded ad show.
+		 */
+		private static volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+		/**
+		 * Sets the minimum time between two interstitials. Zero removes the limit; negative values
+		 * are rejected and leave the current interval in place. The stored time of the last show
+		 * is not touched, so the new gap is measured from it.
+		 */
+		public static void setInterstitialInterval(long intervalMs) {
+			if (intervalMs < 0) {
+				throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMs);
+			}
+			interstitialIntervalMs = intervalMs;
+		}
+
+		public static long getInterstitialInterval() {
+			return interstitialIntervalMs;
+		}
+
+		public static void resetInterstitialInterval() {
+			interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+		}
 
 		private AdManager() {
 
@@ -63,6 +93,20 @@
 			}
 
 			return instance;
+		}
+
+		/**
+		 * Time left before canShowInterstitial turns true, or 0 when it already is. With the
+		 * default interval, a saved time of 10000 and a current time of 14000 this returns 1000.
+		 */
+		public static long getMillisUntilNextInterstitial() {
+			long intervalMs = interstitialIntervalMs;
+			if (intervalMs == 0) {
+				return 0;
+			}
+			long elapsed = System.currentTimeMillis() - getLastInterstitialTime();
+			long remaining = intervalMs - elapsed;
+			return (remaining > 0) ? remaining : 0;
 		}
 
 		public static void loadNativeAd(Activity activity) {
@@ -107,11 +151,12 @@
 		}
 
 		public static void showInterstitial() {
-			// Requires a loaded ad and at least five seconds since the last recorded show.
+			// Requires a loaded ad and at least the configured interval (five seconds by default)
+			// since the last recorded show.
 			if ((interstitialAd != null) && interstitialAd.isLoaded() && canShowInterstitial()) {
 				interstitialAd.show();
 
-				// The time is stored after show(), so the five-second window starts at this call.
+				// The time is stored after show(), so the waiting interval starts at this call.
 				long lastTimeShow = System.currentTimeMillis();
 				SharedPreferences config = MyApplication.getInstance().getSharedPreferences(MyApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = config.edit();
@@ -122,15 +167,24 @@
 
 
 		/**
-		 * A missing key reads as 0, so the first call returns true; with a saved time of 10000 and
-		 * a current time of 14000 the gap is 4000 ms and the result is false.
+		 * A missing key reads as 0, so the first call returns true; with the default interval, a
+		 * saved time of 10000 and a current time of 14000 the gap is 4000 ms and the result is
+		 * false. With the interval set to 0 the result is always true.
 		 */
 		public static boolean canShowInterstitial() {
+			long intervalMs = interstitialIntervalMs;
+			if (intervalMs == 0) {
+				return true;
+			}
+			long savedTime = getLastInterstitialTime();
+			long currentTime = System.currentTimeMillis();
+			return ((currentTime - savedTime) >= intervalMs);
+		}
+
+		private static long getLastInterstitialTime() {
 			Context context = MyApplication.getInstance();
 			SharedPreferences config = context.getSharedPreferences(MyApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
-			long savedTime = config.getLong("lasttimeads",0);
-			long currentTime = System.currentTimeMillis();
-			return ((currentTime - savedTime) >= 5000L);
+			return config.getLong("lasttimeads",0);
 		}
 
 		public static String getAdUnitId() {
